Opening the paper screen with a riqi date that cannot be read, such as one that is too short or has an unpadded month, crashes it while the date header is being filled. The screen should open on today's paper instead and tell the user that the date was invalid. Dates that are readable today, and a missing or empty riqi, must behave as they do now.

The header code in initCalender treats any non-empty riqi as a well-formed date. It cuts the year from indices 0 to 4, the month from 5 to 7 and the day from index 8, and calls toInt on each piece. The value comes straight from the intent in init, with nothing between getStringExtra and those substring calls. A badly shaped string therefore ends in an uncaught exception. This is a harsh result for a bad extra, because the same method already has a branch that fills the header for today.

Two inputs show the difference. With "2020-5-7" the year parses, but substring(5, 7) gives "5-" and toInt throws a NumberFormatException. With "2020-05" the string has seven characters, so substring(8) throws an index error. Under the new lines both strings are shorter than nine characters, so init shows the message and sets riqi to null, and the header takes its current-date branch. "2020-05-07" still gives 2020, 5 and 7 and is left alone.

I prefer to check the value in init rather than wrap the header parsing in a try/catch. The class comment says that init also calls HotDataInvoker for the data, and that request probably uses riqi too. A catch in initCalender would come after the request had started, so the header could show today while the request still carried the bad string. Clearing the field as soon as it is read lets everything after it work from one value. I also want a short Toast, because a user who asked for another day should not have to work out from the header why today appears.

The check should reject only what the header cannot parse. It uses the same three index ranges, so it does not insist on a particular separator, and "2020-05-7" with a one-digit day stays valid as it is now. A string such as "2020-5-17" is long enough but still fails, because its month piece is "5-". I leave out range checks, so a month of 13 passes as before; whether the lunar conversion copes with that is a separate question. A null or empty riqi skips the check and produces no message. That matters because Component46Holder starts this activity with a plain Intent and no extras. CalenderActivity also opens this screen and probably passes a zero-padded date, but that format still has to be checked.

The comment above the parsing says that bad strings throw, and the class comment names only an absent or empty extra as the case for today, so both need to change. A test should launch the activity with "2020-05", "2020-5-7" and "2020-5-17" and expect today's header plus the message. It should also launch with "2020-05-07", "2020-05-7", an empty string and no extra, and expect the present header without any message.

@@ -1,6 +1,7 @@
 /*
- * Shows one paper's layout for the date in the riqi extra, or for today when that extra is absent
- * or empty. init reads the extras and calls HotDataInvoker for the ZaoWanBao data. The first
+ * Shows one paper's layout for the date in the riqi extra, or for today when that extra is absent,
+ * empty or unreadable. init reads the extras and calls HotDataInvoker for the ZaoWanBao data. The
+ * first
  * onSuccess picks the evening or morning layout, loads its image and asks for the paper list. The
  * second onSuccess fills the title, summary, image click and list. A scroll listener collapses the
  * date header, and a ZanWanClose event on EventBus closes the screen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +90,8 @@
             text_biaoti_shijian.text = "${text_year.text}${text_day.text}日"
         } else {
             // Expects a four-digit year at indices 0 to 4, a two-digit month at 5 to 7 and the day
-            // from index 8. A shorter string throws an index error, and non-digits throw on toInt.
+            // from index 8. init has already cleared any riqi that does not parse this way, so keep
+            // isReadableDate in step with these positions.
             val getYear = riqi!!.substring(0, 4).toInt()
             val getMonth = riqi!!.substring(5, 7).toInt()
             val getDay = riqi!!.substring(8).toInt()
@@ -113,10 +116,28 @@
 
     }
 
+    /**
+     * Tells whether the year, month and day that initCalender cuts out of date are all numbers.
+     */
+    private fun isReadableDate(date: String): Boolean {
+        // The day starts at index 8, so anything under nine characters has no day.
+        if (date.length < 9) {
+            return false
+        }
+        val parts = listOf(date.substring(0, 4), date.substring(5, 7), date.substring(8))
+        return parts.all { it.toIntOrNull() != null }
+    }
+
     private fun init() {
         // Missing extras give true and null.
         isWanBao = intent.getBooleanExtra("isWanBao", true)
         riqi = intent.getStringExtra("riqi")
+        // An unreadable date is dropped here, before anything uses it, so that the whole screen
+        // falls back to today.
+        if (!TextUtils.isEmpty(riqi) && !isReadableDate(riqi!!)) {
+            riqi = null
+            Toast.makeText(this, "日期无效，将显示今天的内容", Toast.LENGTH_SHORT).show()
+        }
         invoker = HotDataInvoker()
 
         ScreenUtils.full(true, this)
